The time-direction demos read the clock several times with nothing in between, so the readings often land in the same millisecond and the demo says time stood still. There is no way to ask for a gap between them, which makes the forward case a matter of luck. I'd like to run the check across a wait I choose in milliseconds and have that wait available as a demo of its own. I'd also like to get the message for any two given readings without touching the clock. Existing demos must behave exactly as now.

The comment on checkTimeDirection1 describes what the check does today. Three separate clock reads decide the outcome: curr, one read tested with less-than, and one tested with equality. The method takes no argument, so a caller has no say in how far apart those reads fall. The only time between them is whatever the comparisons themselves take, usually far less than a millisecond.

The comment's own numbers show the effect. With curr at 500 and both later reads at 500, the middle message prints. With reads of 500 then 501, the forward message prints. Which of the two a person sees depends on whether a millisecond boundary happens to fall between the reads. For a demo meant to show which way time is moving, that is an awkward basis, and the most ordinary answer is the one that cannot be asked for.

I want a separate check that takes the wait as an argument, and I leave the existing ones alone. Putting a delay into checkTimeDirection1 would slow every caller and change which message usually comes out, and nothing suggests that callers expect that. So checkTimeDirectionAfter is a new public method, and the comment on checkTimeDirection1 gains a pointer to it along with the reason its own reads tend to coincide.

The new check needs only two readings. The three-read scheme has an odd corner: if the first later read is 501 and the clock is then set back so that the next one is 500, the equality test sees 500 against curr 500 and reports no movement. Taking before, waiting, and then taking after exactly once means one pair of numbers decides everything. I do not fold the old checks into this, because dropping one of their reads would change their results in that corner.

The decision itself goes into a static method, describeTimeDirection, which takes the two readings and returns the text. That separates the comparison from the clock: 500 and 501 give "Ok, time still moving forward", 500 and 500 give "Time stood still!", and 500 and 499 give "Time travelling, woo hoo!". The backward case is otherwise nearly impossible to see without changing the system clock, so being able to feed it numbers is worth a public method. The wording has to match what the existing checks print, so I compare the strings with them.

For the wait, the choice is between Thread.sleep and a loop. Sleep brings InterruptedException, which would then need a policy in a method that is only about the clock. The class already has loops with empty bodies as demos, and spinLoop10 is one of them, so a loop bounded by time instead of by ten iterations fits beside it. The price is a busy processor for the length of the wait, which is acceptable for the short waits a demo needs but is a reason not to pass large values.

The loop, spinLoopFor, measures elapsed time with System.nanoTime and not with currentTimeMillis. If it used the wall clock, setting that clock back in the middle of the wait would prolong the wait, and setting it back is precisely the event the check is supposed to report. With nanoTime the wait keeps its length, and the second wall-clock reading then shows the jump. I divide the elapsed nanoseconds by 1000000 and do not multiply the argument, so a very large argument cannot overflow into a negative bound. At 49999999 elapsed nanoseconds the quotient is 49, so a wait of 50 continues, and at 50000000 it ends.

Take a call with 50 as an example. If before is 500 and the clock is not adjusted, after is about 550 or a little later, and the forward message prints. With 0, the quotient starts at 0 or above, the loop condition is false at once, and the two reads may both be 500, which prints the stood-still message just as today. A negative argument also returns at once. A wait of 1 is normally enough, but on a platform whose wall clock advances in coarser steps it may still show no movement, so a few tens of milliseconds is the safer choice.

Two comments would become false. The opening comment says the routines never call one another, and that no longer holds once the new check uses the loop and the message method, so it names that one exception. It also lists what the static and instance methods do, and both lists grow. The comment on spinLoop10 calls it identical to the other spin loops, which now has to be limited to the ten-iteration ones.

A test should pin the three results of describeTimeDirection with fixed numbers, since those need no clock at all. For spinLoopFor it can assert that at least the requested time has passed by nanoTime, with no tight upper limit, and that zero and negative arguments return. For checkTimeDirectionAfter, capturing standard output with a wait of around 50 and expecting the forward line is reasonable, though it does assume nobody moves the system clock during the run.

@@ -1,9 +1,11 @@
 /*
- * Collects unrelated demo routines that share no fields and never call one another. Static
- * greeting methods write one line to standard output. Instance methods build Date objects, compare
- * clock readings taken moments apart, throw an unchecked exception wrapping a checked one, or loop
- * ten times doing nothing. Each routine is self-contained, so call order does not matter. Only the
- * static ones can be called without creating an instance first.
+ * Collects unrelated demo routines that share no fields. Static greeting methods write one line to
+ * standard output, and one static method turns two clock readings into a message. Instance methods
+ * build Date objects, compare clock readings taken moments apart or a chosen time apart, throw an
+ * unchecked exception wrapping a checked one, loop ten times doing nothing, or loop until a given
+ * time has passed. Only checkTimeDirectionAfter calls other routines of this class. No routine
+ * leaves state behind, so call order does not matter. Only the static ones can be called without
+ * creating an instance first.
  */
 package app.ui.timing12;
 
@@ -29,6 +31,21 @@
 
   public static void sayHello4( String[] asArgs ) {
     System.out.println( "Hello" );
+  }
+
+  /**
+   * Returns the message for the step from one clock reading to a later one, without reading the
+   * clock itself. For example, 500 then 501 gives the forward message, 500 then 500 says that time
+   * stood still, and 500 then 499 gives the time travel message.
+   */
+  public static String describeTimeDirection( long before, long after ) {
+    if( after < before ) {
+      return "Time travelling, woo hoo!";
+    } else if( after == before ) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
   }
 
   /**
@@ -56,7 +73,8 @@
    * Three separate clock reads decide the outcome: curr, the read tested with less-than, and the
    * read tested with equality. The middle message prints only when the third read still equals
    * curr. For example, curr 500 with both later reads 500 prints it, while reads of 500 then 501
-   * print the forward message.
+   * print the forward message. Nothing separates the reads, so they often fall in the same
+   * millisecond. checkTimeDirectionAfter puts a chosen wait between its two reads.
    */
   public void checkTimeDirection1() {
     long curr = System.currentTimeMillis();
@@ -230,6 +248,19 @@
     }
   }
 
+  /**
+   * Reads the clock, spins for at least the given number of milliseconds, reads the clock once
+   * more and prints the direction between the two readings. Zero or a negative number means no
+   * wait. The readings are wall-clock time, so a clock moved back far enough during the wait
+   * prints the time travel message.
+   */
+  public void checkTimeDirectionAfter( long waitMillis ) {
+    long before = System.currentTimeMillis();
+    spinLoopFor( waitMillis );
+    long after = System.currentTimeMillis();
+    System.out.println( describeTimeDirection( before, after ) );
+  }
+
   public void failWithException5() {
     try {
       throw new Exception( "Failed" );
@@ -295,11 +326,21 @@
   }
 
   /**
-   * Identical to the other spin loops. The counter is local, so concurrent calls on one instance
-   * do not interfere.
+   * Identical to the other ten-iteration loops. The counter is local, so concurrent calls on one
+   * instance do not interfere.
    */
   public void spinLoop10() {
     for( int i = 0; i < 10; ++i ) {}
   }
 
+  /**
+   * Runs an empty body until at least the given number of milliseconds has passed, keeping the
+   * processor busy meanwhile. Zero or a negative number returns at once. Elapsed time comes from
+   * nanoTime, so moving the system clock does not change the length of the wait.
+   */
+  public void spinLoopFor( long millis ) {
+    long start = System.nanoTime();
+    while( ( System.nanoTime() - start ) / 1000000 < millis ) {}
+  }
+
 }
